On a room row of the order-editing list, the look of a field and its response to a tap disagree. A row marked as not modifiable, a box row or a row whose room was deleted greys out its fields and hides their arrows, yet tapping them still reaches the receiver. A pending stay does the same for room and price. Conversely, the price looks editable when no room is assigned, but tapping it does nothing. A locked room, price, check-in, check-out or nights field should ignore taps, and an unlocked one should accept them. The price should look locked until a room is assigned.

A room row decides twice whether a field can be edited. The click handlers check `vo.status` against a list of `CheckInStatus` values and return early on a match. Further down, separate blocks check the status again, combine it with the row's flags, and set `isEnabled` and the arrow visibility. The two decisions use different inputs, so the row can show one thing and do another.

The largest gap is in the flags. The appearance blocks lock a field when `canModify` is true, which despite its name means that `boolCannotModify` or `boolBox` is set. All of them except the room block also lock when `hasRemoved` is true. None of the click handlers reads any of these flags, so a row can be fully greyed out and still report every tap.

Take a row whose status is in none of the lists, with `boolCannotModify` true and `roomId` "12". Today `canModify` is true, so `tvStartTime`, `tvDuration`, `tvEndTime`, `tvRoom` and `tvPrice` are all disabled and their arrows are gone. A tap on `eRoom` nevertheless calls `onRoomClick(layoutPosition)`, a tap on `eRoomPrice` calls `onPriceClick(layoutPosition)`, and the three time handlers call `setOnItemChildClick`. With the new rule `canEditRoom` returns false for this row. The other checks build on it, so all five taps stop at the handler.

The status lists differ as well. The room and price handlers stop for `NOSHOW`, `CANCELLED` and `CHECKEDOUT`, while the blocks that style those two fields also lock for `PENDING`. A pending stay without any flags therefore shows a disabled room field whose tap still reaches the listener. The check-in, check-out and nights handlers already include `PENDING`, so adding it to the room and price taps also makes the five handlers consistent with each other.

The price field has the opposite fault too. Its handler drops the tap when `roomId` is null or blank, but the block that styles it never looks at `roomId`. For a `CHECKEDIN` stay with no flags and an empty `roomId`, `tvPrice` is enabled with a visible arrow today, and tapping it does nothing. Under the new rule `canEditPrice` is false, so the field is disabled and the arrow is hidden. In the same row the room, the duration and the check-out time stay editable, and the start time stays locked because of `CHECKEDIN`.

I could resolve the price mismatch the other way and let the tap through without a room. The handler refuses that case explicitly, though, and its comment says that a price tap needs an assigned room. The receiver probably relies on there being one. Changing the appearance is the safer choice, because it tells the user what the handler already enforces.

The simplest repair would be to copy the missing flags and statuses into each handler. That would leave two copies of every rule, which is how they came to differ. I prefer one check per field, read by both the handler and the styling code. `canEditRoom` holds the flags and the four closed statuses, `canEditEndTime` adds the deleted room or room type, and `canEditStartTime` and `canEditPrice` each add one further condition to `canEditEndTime`.

Another option is to read `isEnabled` from the text view inside the handler. That is shorter, but it makes a view property the source of a business rule, and the result would be fixed at the last bind. The handlers read `vo` at the moment of the tap today, and calling the checks from inside the handlers keeps that timing. A third option, disabling the containers such as `eRoom`, could alter how they are drawn, so I leave the containers alone.

The deleted-room case needs care. The room field deliberately ignores `hasRemoved`, so that a row whose room was deleted still lets the user pick another one. For an otherwise open row with `boolRoomDeleted` true, `canEditRoom` stays true while `canEditEndTime`, `canEditStartTime` and `canEditPrice` are false. The room arrow remains and its tap works, and the taps on the price and the time fields now stop, as their disabled look already suggests.

Start time remains the strictest of the time fields. Both its handler and its styling already lock for `CHECKEDIN`, and `canEditStartTime` keeps that condition on top of the end-time rule. Duration and end time share one rule today, so both go through `canEditEndTime`, and so do the check-out and nights handlers. This keeps a stay in progress extendable when no flag locks the row.

The repeated if and else blocks reduce to one small helper, `showEditable`, which takes the field, its arrow and the result of the check. It sets both properties on every call, in the locked and the unlocked case alike. A recycled holder therefore cannot keep the state of the previous row. The misleading `canModify` name disappears along with the blocks that used it, and the condition for a deleted room moves into `isRoomRemoved`, which `bind` still uses to fill `hasRemoved`.

What a receiver sees changes only by omission: some calls to `onRoomClick`, `onPriceClick` and the item-child callback no longer arrive for locked fields. The positions passed along are the same, `layoutPosition` for room and price and `adapterPosition` for the time fields. If a receiver uses a tap on a locked row to show an explanation, that message would no longer appear, so this still has to be checked. I consider it unlikely, since the taps that the handlers already reject arrive nowhere either.

One consequence concerns assigning a room to a row that had none. The price tap works as soon as `roomId` is set, because the handler reads it live, but the arrow returns only when the row is bound again. The room text needs the same rebind to show the new room, so the code that assigns a room probably triggers one already.

Tests should bind a room row and compare the enabled state of each field with whether a tap is reported. I would cover an open row, each of the five listed statuses, `boolCannotModify`, `boolBox`, a deleted room, a deleted room type, and a null and a blank `roomId`. The deleted-room case must still report a room tap, and the `CHECKEDIN` case must report check-out but not check-in. Rebinding one holder from a locked row to an open one should bring every arrow back.

@@ -119,7 +119,7 @@
 
             // A deleted room or room type locks the time, duration and price fields below, and
             // shows tvPrompt unless the row is a box.
-            val hasRemoved =  vo.boolRoomDeleted || vo.boolRoomTypeDeleted
+            val hasRemoved = isRoomRemoved(vo)
 
             // Without a room type the room text is blank. With a type but no room name, a fallback
             // string stands in for the name.
@@ -157,38 +157,25 @@
             // For example, three people with one flagged true shows 2.
             binding.tvPeople.text = context.getString(R.string.f_people_amount).format(vo.peopleList.filter { it.boolDelete != true }.size.toString())
 
-            // Room taps are ignored for no-show, cancelled and checked-out stays. Otherwise the
-            // listener gets layoutPosition.
+            // Each tap is gated by the same check that styles its field below. Room and price taps
+            // that pass give the listener layoutPosition.
             binding.eRoom.setOnClickListener {
-                if (CheckInStatus.isAnyOf(vo.status, CheckInStatus.NOSHOW, CheckInStatus.CANCELLED, CheckInStatus.CHECKEDOUT)) {
+                if (!canEditRoom(vo)) {
                     return@setOnClickListener
                 }
                 itemClickListener?.onRoomClick(layoutPosition)
             }
 
             binding.eRoomPrice.setOnClickListener {
-                if (CheckInStatus.isAnyOf(vo.status, CheckInStatus.NOSHOW, CheckInStatus.CANCELLED, CheckInStatus.CHECKEDOUT)) {
-                    return@setOnClickListener
-                }
-                // A price tap also needs an assigned room; a null or blank roomId drops it.
-                if (vo.roomId.isNullOrBlank()) {
+                if (!canEditPrice(vo)) {
                     return@setOnClickListener
                 }
                 itemClickListener?.onPriceClick(layoutPosition)
             }
 
-            // Check-in time can only be edited when the status is none of the five listed, so a
-            // checked-in stay is locked here.
+            // A checked-in stay is locked here.
             binding.eCheckInTime.setOnClickListener {
-                if (CheckInStatus.isAnyOf(
-                        vo.status,
-                        CheckInStatus.CHECKEDIN,
-                        CheckInStatus.CHECKEDOUT,
-                        CheckInStatus.CANCELLED,
-                        CheckInStatus.PENDING,
-                        CheckInStatus.NOSHOW
-                    )
-                ) {
+                if (!canEditStartTime(vo)) {
                     return@setOnClickListener
                 }
                 // Routes through the adapter's item-child callback, so the tapped view's id tells
@@ -196,82 +183,29 @@
                 setOnItemChildClick(it, adapterPosition)
             }
 
-            // Unlike check-in time, CHECKEDIN is not in this list, so a stay in progress can still
-            // change its check-out.
+            // Unlike check-in time, a stay in progress can still change its check-out.
             binding.eCheckOutTime.setOnClickListener {
-                if (CheckInStatus.isAnyOf(
-                        vo.status,
-                        CheckInStatus.CHECKEDOUT,
-                        CheckInStatus.CANCELLED,
-                        CheckInStatus.PENDING,
-                        CheckInStatus.NOSHOW
-                    )
-                ) {
+                if (!canEditEndTime(vo)) {
                     return@setOnClickListener
                 }
                 setOnItemChildClick(it, adapterPosition)
             }
 
-            // Uses the same status gate as check-out time.
+            // Uses the same gate as check-out time.
             binding.eCheckInNight.setOnClickListener {
-                if (CheckInStatus.isAnyOf(
-                        vo.status,
-                        CheckInStatus.CHECKEDOUT,
-                        CheckInStatus.CANCELLED,
-                        CheckInStatus.PENDING,
-                        CheckInStatus.NOSHOW
-                    )
-                ) {
+                if (!canEditEndTime(vo)) {
                     return@setOnClickListener
                 }
                 setOnItemChildClick(it, adapterPosition)
             }
 
-            // Despite the name, true here means the row is locked: either boolCannotModify or
-            // boolBox is set.
-            val canModify = vo.boolCannotModify || vo.boolBox
-
-            // These four blocks only change enabled state and arrow icons; the click gates above
-            // decide separately whether a tap does anything. Start time is the only one that also
-            // locks for CHECKEDIN.
-            if (CheckInStatus.isAnyOf(vo.status, CheckInStatus.CHECKEDIN, CheckInStatus.CHECKEDOUT, CheckInStatus.CANCELLED, CheckInStatus.PENDING, CheckInStatus.NOSHOW) || canModify || hasRemoved) {
-                binding.tvStartTime.isEnabled = false
-                binding.ivStartTimeRight.visibility = View.GONE
-            } else {
-                binding.tvStartTime.isEnabled = true
-                binding.ivStartTimeRight.visibility = View.VISIBLE
-            }
-
-            // Duration and end time share one rule, so they always lock and unlock together.
-            if (CheckInStatus.isAnyOf(vo.status, CheckInStatus.CHECKEDOUT, CheckInStatus.CANCELLED, CheckInStatus.PENDING, CheckInStatus.NOSHOW) || canModify || hasRemoved) {
-                binding.tvDuration.isEnabled = false
-                binding.ivDurationRight.visibility = View.GONE
-                binding.tvEndTime.isEnabled = false
-                binding.ivEndTimeRight.visibility = View.GONE
-            } else {
-                binding.tvDuration.isEnabled = true
-                binding.ivDurationRight.visibility = View.VISIBLE
-                binding.tvEndTime.isEnabled = true
-                binding.ivEndTimeRight.visibility = View.VISIBLE
-            }
-
-            // The room field ignores hasRemoved, so a row with a deleted room can still show its
-            // room arrow.
-            if (CheckInStatus.isAnyOf(vo.status, CheckInStatus.CHECKEDOUT, CheckInStatus.CANCELLED, CheckInStatus.PENDING, CheckInStatus.NOSHOW) || canModify) {
-                binding.tvRoom.isEnabled = false
-                binding.ivRoomRight.visibility = View.GONE
-            } else {
-                binding.tvRoom.isEnabled = true
-                binding.ivRoomRight.visibility = View.VISIBLE
-            }
-
-            if (CheckInStatus.isAnyOf(vo.status, CheckInStatus.CHECKEDOUT, CheckInStatus.CANCELLED, CheckInStatus.PENDING, CheckInStatus.NOSHOW) || canModify || hasRemoved) {
-                binding.tvPrice.isEnabled = false
-                binding.ivPriceRight.visibility = View.GONE
-            } else {
-                binding.tvPrice.isEnabled = true
-                binding.ivPriceRight.visibility = View.VISIBLE
-            }
+            // The click gates above use these same checks, so a field that looks locked ignores
+            // taps and one that looks editable accepts them.
+            showEditable(binding.tvStartTime, binding.ivStartTimeRight, canEditStartTime(vo))
+            showEditable(binding.tvDuration, binding.ivDurationRight, canEditEndTime(vo))
+            showEditable(binding.tvEndTime, binding.ivEndTimeRight, canEditEndTime(vo))
+            showEditable(binding.tvRoom, binding.ivRoomRight, canEditRoom(vo))
+            showEditable(binding.tvPrice, binding.ivPriceRight, canEditPrice(vo))
 
             // Rows already linked to an accommodation service hide the delete icon and divider, so
             // only unlinked rows offer deletion.
@@ -304,6 +238,40 @@
                 binding.tvPrompt.visibility = View.GONE
             }
         }
+
+        private fun isRoomRemoved(vo: MakeOrderRoomVO): Boolean {
+            return vo.boolRoomDeleted || vo.boolRoomTypeDeleted
+        }
+
+        // Ignores isRoomRemoved on purpose, so that another room can still be chosen for a row
+        // whose room was deleted.
+        private fun canEditRoom(vo: MakeOrderRoomVO): Boolean {
+            if (vo.boolCannotModify || vo.boolBox) {
+                return false
+            }
+            return !CheckInStatus.isAnyOf(vo.status, CheckInStatus.CHECKEDOUT, CheckInStatus.CANCELLED, CheckInStatus.PENDING, CheckInStatus.NOSHOW)
+        }
+
+        // Covers both the check-out time and the duration, so they always lock and unlock
+        // together.
+        private fun canEditEndTime(vo: MakeOrderRoomVO): Boolean {
+            return canEditRoom(vo) && !isRoomRemoved(vo)
+        }
+
+        // The only field that also locks once the guest has checked in.
+        private fun canEditStartTime(vo: MakeOrderRoomVO): Boolean {
+            return canEditEndTime(vo) && !CheckInStatus.isAnyOf(vo.status, CheckInStatus.CHECKEDIN)
+        }
+
+        // A price also needs an assigned room; a null or blank roomId locks it.
+        private fun canEditPrice(vo: MakeOrderRoomVO): Boolean {
+            return canEditEndTime(vo) && !vo.roomId.isNullOrBlank()
+        }
+
+        private fun showEditable(field: View, arrow: View, editable: Boolean) {
+            field.isEnabled = editable
+            arrow.visibility = if (editable) View.VISIBLE else View.GONE
+        }
     }
 
     /**
